The two counts in the structure expansion settings, the number of levels to expand and the suggested page size, are stored as unbounded BigIntegers. The service bindings hold both counts as plain Java ints. A count that arrives larger than an int can hold is silently wrapped into a different number, and callers cannot check for this. I want the counts to be settable and readable as ints without that silent wrap, and a way to ask whether the current settings fit. The existing BigInteger accessors and the XML form must not change.

Today the class keeps `levelsToExpand` and `suggestedPageSize` as `BigInteger` fields with plain getters and setters. The class comment says nothing checks their ranges. The bindings on both sides treat these counts as Java ints. When they send, they build the wire value with `new BigInteger(Integer.toString(...))`. When they receive, they call `getLevelsToExpand().intValue()` and `getSuggestedPageSize().intValue()`. The XML type can hold any integer, but the program works in ints. The only bridge between the two is `BigInteger.intValue()`, which keeps the low 32 bits and drops the rest without any sign of it.

That drop is the weakness. Take a `levelsToExpand` of 4294967297, which is 2^32 + 1. `intValue()` returns 1, so the caller silently expands a single level. A `suggestedPageSize` of 2147483648 comes back as -2147483648, a negative page size that the caller never asked for. Neither case raises an error. Nothing in this class lets a caller find out that a count will not survive the trip into an int.

I want three things that belong to this class's own job. First, an int setter for each count, so the bindings no longer need to go through a string to build a BigInteger. Second, an int reader for each count that refuses a value outside the int range instead of wrapping it. Third, one `validate()` call that lists every count that will not fit, without throwing and without changing anything.

I considered putting a range check into the existing `BigInteger` setters. That would change what callers get today. A caller that now stores a large value would start getting an exception, and the unmarshaller, which writes fields directly under `XmlAccessType.FIELD`, would skip the check anyway. So the setters stay as they are. The new behaviour only applies to callers that use the new methods. This also leaves the XML untouched: field access means only fields are marshalled, and the helpers I add are static methods with no new instance state.

The int setters are overloads, `setLevelsToExpand(int)` and `setSuggestedPageSize(int)`, each storing `BigInteger.valueOf(value)`. The existing call sites pass a `BigInteger` expression, so Java overload resolution still picks the `BigInteger` version and nothing changes for them. A `null` argument cannot bind to `int`, so a call like `setLevelsToExpand(null)` also still resolves to the old setter.

For reading, I keep the existing getters' names and return types untouched. I add `getLevelsToExpandExact()` and `getSuggestedPageSizeExact()`, which return an `Integer`. They return null when the count is unset, because the class comments stress that an absent count means something different from zero and the int reader should not blur that. They throw `ArithmeticException` when the value does not fit. I raise that exception myself instead of relying on `intValueExact()`, because its message does not say which setting overflowed. Mine names the field and the value, for example "levelsToExpand is outside the int range: 4294967297".

The range test is `value.bitLength() < Integer.SIZE`. `bitLength()` excludes the sign bit. Every value from -2147483648 to 2147483647 has a bit length of at most 31. 2147483648 has 32 and -2147483649 has 32. So the test accepts exactly the int range, including `Integer.MIN_VALUE`, and needs no comparison against constants built as BigIntegers. Both the exact getters and `validate()` use this one predicate and one message builder, so the two paths cannot disagree about the bounds or the wording.

`validate()` returns a fresh `List<String>`. It is empty when both counts are unset or inside the int range. Otherwise it holds one message per overflowing count, `levelsToExpand` first and `suggestedPageSize` second. A null count is never reported, because leaving a count out is a legitimate choice and not an error. The method reads fields only, so it is safe to call at any point, before sending or after receiving. Returning messages rather than a boolean lets a caller report both problems at once.

I do not invent further rules. The class says nothing about what zero or a negative count means to the server, and the settings are not linked to each other. So `validate()` checks only what the program itself depends on, which is that each count fits the int the bindings hold it in. The class header currently says nothing checks the ranges. That becomes false, so I reword it: the BigInteger setters still accept anything, but the counts can also be used as ints, and `validate()` reports a count that will not fit. The field comments that say the BigInteger has no range check stay true, because the field and its setter are unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.math.BigInteger`, in the grouping the file already uses. No other library is involved.

Here are two examples. With `levelsToExpand` set to 3 and `suggestedPageSize` left null, the existing getters return 3 and null. `getLevelsToExpandExact()` returns 3, `getSuggestedPageSizeExact()` returns null, and `validate()` returns an empty list. With `suggestedPageSize` set to 2147483648, the binding's `getSuggestedPageSize().intValue()` still yields -2147483648 exactly as before. `getSuggestedPageSizeExact()` now throws with "suggestedPageSize is outside the int range: 2147483648", and `validate()` returns a single message with that text.

A test should cover several cases. It should check that the int setters round-trip through the existing BigInteger getters, and that the exact getters return null for unset counts. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, while one beyond each end throws and shows up in `validate()` with the field name. It should check that both overflows together give two messages in field order. Finally, it should check that marshalled XML is identical before and after the new methods are used, since no field was added. The bindings can move to the new accessors later; until then they keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Settings for a structure expansion: two BigInteger counts, six boolean switches and a
- * configuration context object. Nothing in the class links the settings to each other or checks
- * their ranges.
+ * configuration context object. Nothing in the class links the settings to each other. The
+ * BigInteger setters accept any value, but the two counts can also be set and read as Java ints,
+ * and validate() reports a count that a Java int cannot hold, since the bindings read both counts
+ * as ints.
  */
 package com.quarevo.schemas.cpdcore._2011_06.structureexpand;
 
@@ -11,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpandStructureControls
@@ -50,6 +54,24 @@
         this.levelsToExpand = value;
     }
 
+    /**
+     * Sets the level count from a Java int, the type the bindings hold it in.
+     */
+    public void setLevelsToExpand(int value)
+    {
+        this.levelsToExpand = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Returns the level count as an Integer, or null when it is not set.
+     *
+     * @throws ArithmeticException if the count lies outside the int range
+     */
+    public Integer getLevelsToExpandExact()
+    {
+        return toInteger("levelsToExpand", levelsToExpand);
+    }
+
     public boolean isIncludePresentedParents()
     {
         return includePresentedParents;
@@ -90,6 +112,24 @@
         this.suggestedPageSize = value;
     }
 
+    /**
+     * Sets the page size from a Java int, the type the bindings hold it in.
+     */
+    public void setSuggestedPageSize(int value)
+    {
+        this.suggestedPageSize = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Returns the page size as an Integer, or null when it is not set.
+     *
+     * @throws ArithmeticException if the page size lies outside the int range
+     */
+    public Integer getSuggestedPageSizeExact()
+    {
+        return toInteger("suggestedPageSize", suggestedPageSize);
+    }
+
     public boolean isExpandSubsetAsSaved()
     {
         return expandSubsetAsSaved;
@@ -119,4 +159,47 @@
     {
         this.configurationContext = value;
     }
+
+    /**
+     * Lists the counts that a Java int cannot hold. An empty list means both counts are either
+     * unset or inside the int range. The check changes nothing.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkIntRange("levelsToExpand", levelsToExpand, problems);
+        checkIntRange("suggestedPageSize", suggestedPageSize, problems);
+        return problems;
+    }
+
+    private static void checkIntRange(String name, BigInteger value, List<String> problems)
+    {
+        if (value != null && !fitsInInt(value))
+        {
+            problems.add(outOfRangeMessage(name, value));
+        }
+    }
+
+    private static Integer toInteger(String name, BigInteger value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!fitsInInt(value))
+        {
+            throw new ArithmeticException(outOfRangeMessage(name, value));
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static boolean fitsInInt(BigInteger value)
+    {
+        return value.bitLength() < Integer.SIZE;
+    }
+
+    private static String outOfRangeMessage(String name, BigInteger value)
+    {
+        return name + " is outside the int range: " + value;
+    }
 }
